The chunk and upload-session tests only check the simplest path through each feature. Files are always joined from chunks given once each, in upload order. Of the two sessions requested, one is never used, so nothing shows that sessions keep their bytes apart. A session is only filled by offset-chunk calls, never by several chunks in one call, and the expected-size condition is never tried on a session filled from a stream. The tests should pin down that file content follows the order and repetition of the chunk list, and that each session yields exactly its own bytes.

The test class exercises chunks and upload sessions against the stub server. The first test builds a file from two chunks, `first` ("hello") and `second` (" world"), listed in the order they were uploaded, and expects "hello world". Nothing shows whether the content follows the list or the upload order. Nothing shows that a chunk can be listed more than once. A server that sorted chunks by upload time, or dropped duplicate ETags, would pass this test unchanged. The joining behaviour is the main point of `createFileFromChunks`, so that is a real gap.

The ETag check is also one-sided. The comment says the ETag text is the SHA-1 of the chunk bytes plus "-" and the length. If so, uploading the same bytes again must give the same text. That is the property that lets a client reuse chunks already on the server. I can assert it cheaply by uploading `bytes("hello")` with length 5 again and comparing its `toString()` with `first.toString()`. Both should read as the hash of "hello" followed by "-5".

In the second test, `createUploads(identity, 2)` returns two sessions and the comment admits only the first is used. That leaves the obvious question open: does the second session's content stay separate from the first? I will fill `uploads[1]` with "other" through the same `updateUpload` stream call with `HashAlgorithm.SHA1`, then turn both sessions into files. The first must still read "uploaded bytes" and the second "other". The comment that says only the first is used becomes false, so I rewrite it to explain why both are filled.

That second session is also a good place to try the expected-size condition on a session filled from a stream. Until now it is only tried on one filled from chunks. "other" is 5 bytes, so `CreateFileConditions.builder().expectedFileSize(5).build()` must be accepted. I leave the creation for `uploads[0]` exactly as it is, with name "up.txt" and no conditions, so the original check is untouched.

The third test fills a session with two `updateUpload` calls, one chunk each, the second at offset 1. It never sends several chunks in one call, although the method takes a list. I add a fresh session from `createUploads(identity, 1)` and fill it with `Arrays.asList(a, b)` and `Option.none()` in a single call. Then I create a file from it with an expected size of 6 and expect "aaabbb". That pins down that a multi-chunk list lands in list order, just as the two separate calls do. The chunks `a` and `b` are already on the server from earlier in the same test, so they can be reused.

For the ordering question I want a dedicated test rather than more lines in the first one. The first test already mixes ETag format, buffer positions, existence checks and a forged identity. The new test uploads "hello" (5 bytes) and " world" (6 bytes) and joins them several ways. Each join needs the same pattern as the first test: `createFileFromChunks`, then `downloadOriginalFile`, then `read`. I put that pattern in a small private helper that takes a `List<ChunkETag>` and returns the stored bytes. It passes `Option.none()` for name and content type and the shared `NO_OPTIONS`, and reads back with `read(client.downloadOriginalFile(identity, file.getId()))` exactly as the existing tests do. The helper needs `java.util.List` imported, which is the only new import. `Arrays` and `Collections` are already there.

Concrete values make the expectations plain. Today the only join is [hello, world], giving "hello world". Under the new test, [hello, world] still gives "hello world" and [world, hello] must give " worldhello". [hello, hello] must give "hellohello", ten bytes from one five-byte chunk listed twice. A single-element list of hello must give just "hello". A server that ordered by upload time would return "hello world" for the reversed list and fail. One that de-duplicated would return "hello" for the doubled list and fail too.

The doubled list assumes the stub server looks each ETag up and concatenates the results, rather than treating the list as a set. That is probably how it behaves, since the ETag is content-addressed and a lookup per entry is the natural implementation. Still, it is the assumption I need to confirm when I run the test. If the stub refused duplicates, the test would be revealing a real difference in behaviour, not a flaw in the test.

I considered just reordering the list in the first test instead of writing a new one. That would lose the existing "hello world" check with the name "chunked.txt", and the task is to add checks, not swap them. I also considered checking that the same ETag across two sessions is shared. That would need to know how the server stores session bytes, which is beyond what these tests can see. Re-uploading identical bytes and comparing ETag text covers the client-visible part.

Edge cases worth thinking through: the re-upload of "hello" in the first test uses an array of exactly 5 bytes, while `first` came from the prefix of "hello, ignored". The assertion therefore also confirms that the ignored suffix does not leak into the hash. In the session test, the second `updateUpload` happens before the file for `uploads[0]` is created. So if sessions shared state, the first file would read "uploaded bytesother", or would fail the unchanged length of the existing comparison. In the third test the new session is created after the wrong-size and right-size calls on `upload`, so it cannot be affected by them.

None of the existing assertions change. The first test keeps its ETag, buffer, skip, existence, forged-identity and download checks and its final join. The second keeps the two-session count and the "uploaded bytes" comparison. The third keeps the refusal of expected size 5 and the success with 6 on the offset-filled session. Every call I add is already made in this class in the same shape: `uploadChunk` with an array and length, `updateUpload` with a stream or a chunk list plus offset, `createFileFromUpload` with conditions, and `createFileFromChunks` with options.

What the new cases pin down, then, is this. Identical bytes give identical ETag text. Chunk lists are joined in list order, with repeats kept and single chunks allowed. Several chunks sent in one session update land in order. Two sessions from one request hold only their own bytes. The expected-size check accepts the right size on a session filled from a stream.

@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,6 +44,15 @@
      */
     private static final CreateFileOptions NO_OPTIONS = CreateFileOptions.builder().build();
 
+    /**
+     * Joins the given chunks, in list order, into a file with no name or type and reads the stored
+     * bytes back.
+     */
+    private byte[] joinChunks(final List<ChunkETag> chunks) throws IOException {
+        final Entity file = right(client.createFileFromChunks(identity, chunks, Option.none(), Option.none(), NO_OPTIONS));
+        return read(client.downloadOriginalFile(identity, file.getId()));
+    }
+
     @Test
     public void chunksUploadedFromArrayAndBufferMakeAFile() throws IOException {
         // Only the first 5 bytes of the array form the chunk.
@@ -50,6 +60,9 @@
         // The ETag text is the SHA-1 hash of the 5 chunk bytes followed by "-" and the length, so
         // "hello" gives its hash plus "-5".
         assertEquals(DigestUtils.generateSha1Hash(bytes("hello"), 5) + "-5", first.toString());
+        // The ETag rests only on the chunk bytes, so the same 5 bytes uploaded again from an array
+        // without the ignored suffix give the same ETag text.
+        assertEquals(first.toString(), right(client.uploadChunk(identity, bytes("hello"), 5)).toString());
 
         final ByteBuffer buffer = ByteBuffer.wrap(bytes("xx world"));
         // Position 2 skips "xx", so only the 6 remaining bytes " world" become the chunk, as the
@@ -83,14 +96,22 @@
 
     @Test
     public void uploadSessionTakesBinaryThenBecomesAFile() throws IOException {
-        // Two sessions are asked for, and only the first is used.
+        // Two sessions are asked for and filled with different bytes, so each file must hold only
+        // the bytes of its own session.
         final Upload[] uploads = right(client.createUploads(identity, 2));
         assertEquals(2, uploads.length);
         right(client.updateUpload(identity, uploads[0], Option.some(HashAlgorithm.SHA1),
                 new ByteArrayInputStream(bytes("uploaded bytes"))));
+        right(client.updateUpload(identity, uploads[1], Option.some(HashAlgorithm.SHA1),
+                new ByteArrayInputStream(bytes("other"))));
         final Entity file = right(client.createFileFromUpload(identity, uploads[0],
                 Option.some("up.txt"), Option.none(), NO_OPTIONS));
         assertArrayEquals(bytes("uploaded bytes"), read(client.downloadOriginalFile(identity, file.getId())));
+
+        // The second session holds the 5 bytes of "other", which the expected size accepts.
+        final Entity other = right(client.createFileFromUpload(identity, uploads[1], Option.none(), Option.none(),
+                NO_OPTIONS, CreateFileConditions.builder().expectedFileSize(5).build()));
+        assertArrayEquals(bytes("other"), read(client.downloadOriginalFile(identity, other.getId())));
     }
 
     @Test
@@ -112,5 +133,24 @@
         final Entity file = right(client.createFileFromUpload(identity, upload, Option.none(), Option.none(),
                 NO_OPTIONS, CreateFileConditions.builder().expectedFileSize(6).build()));
         assertArrayEquals(bytes("aaabbb"), read(client.downloadOriginalFile(identity, file.getId())));
+
+        // Both chunks sent in one list, without an offset, fill a fresh session in list order.
+        final Upload together = right(client.createUploads(identity, 1))[0];
+        right(client.updateUpload(identity, together, Arrays.asList(a, b), Option.none()));
+        final Entity joined = right(client.createFileFromUpload(identity, together, Option.none(), Option.none(),
+                NO_OPTIONS, CreateFileConditions.builder().expectedFileSize(6).build()));
+        assertArrayEquals(bytes("aaabbb"), read(client.downloadOriginalFile(identity, joined.getId())));
+    }
+
+    @Test
+    public void chunkListOrderAndRepeatsShapeTheFile() throws IOException {
+        final ChunkETag hello = right(client.uploadChunk(identity, bytes("hello"), 5));
+        final ChunkETag world = right(client.uploadChunk(identity, bytes(" world"), 6));
+        assertArrayEquals(bytes("hello world"), joinChunks(Arrays.asList(hello, world)));
+        // The list, not the upload order, decides the content, so reversing it reverses the text.
+        assertArrayEquals(bytes(" worldhello"), joinChunks(Arrays.asList(world, hello)));
+        // A chunk listed twice appears twice, and a single chunk forms a file on its own.
+        assertArrayEquals(bytes("hellohello"), joinChunks(Arrays.asList(hello, hello)));
+        assertArrayEquals(bytes("hello"), joinChunks(Collections.singletonList(hello)));
     }
 }
